Many sync tests check a single file on one side, such as whether Drive holds "a.txt" or what the local "r.txt" says. They do this by building the whole local or Drive tree and then picking one entry out of it. On Drive that means a listing for every folder and a download for every file. Locally it means reading every file. Checks that Drive is empty also walk the whole tree.

Each of these checks should touch only the item it asks about. The one-file Drive checks should also fail outright when the app leaves two files with the same title.

The helpers that read state back are `driveTree` and `localTree`. `driveTree` issues one `list` request per folder and one GET on the download URL per file, and it recurses into every subfolder. `localTree` lists every directory and reads every file into a string. That is the right cost for `assertInSync`, which compares the two trees as a whole. Most single-value assertions pay the same cost, though: `driveTree(backupId, "", new TreeMap<>()).get("a.txt")`, `localTree(local, "", new TreeMap<>()).get("r.txt")`, `.containsKey("a.txt")` and `.isEmpty()`. The map is built in full and then thrown away after one lookup.

Every Drive call in these tests goes through the HTTP stack to the server that TestDevice runs. So each extra listing or download is a full request and response, paid in nearly every test and several times in the conflict and two-way tests. These assertions are the hot path of the suite's read-back, because they sit between every sync round.

Take the first assertion after `way_up_layout` in the conflict test. Drive's Backup holds only a.txt at that point, so the old path is one list of Backup plus one download of a.txt. That happens to be the minimum. The same pattern, though, scales with whatever else is in the folder.

The `containsKey("a.txt")` check after choosing download is a clearer case. Drive holds r.txt there, so the old code lists Backup and downloads r.txt only to learn that no key "a.txt" exists. A query filtered by title answers that with one listing and no download at all.

The `.isEmpty()` checks in the disabled, unmounted, disconnected and Wi-Fi tests are worst in the failure case. If the app had wrongly uploaded a nested tree, the old helper would list and download all of it before reporting "not empty". A single listing of the folder's direct children gives the same answer, because the tree is empty exactly when Backup has no children.

On the local side, `localTree(...).get("n.txt")` in the new-on-both-sides test reads a.txt as well as n.txt. Reading `new java.io.File(local, path)` directly costs one read.

I want three narrow Drive helpers and one local helper. `driveText(parentId, title)` finds the file by its exact title under the parent and downloads it. `driveHas(parentId, title)` asks whether any such file exists. `driveEmpty(folderId)` lists the folder's children and checks that the list is empty. `localText(path)` reads one file under `local`.

The title query is the one `driveFileId` already sends, so I pull it into a shared `driveMatches` that returns the item list, and `driveFileId` becomes `driveMatches(...).get(0).getId()` with the same behaviour. The download expression inside `driveTree` also moves into a small `download(File)` helper. `driveTree` then calls it and `driveText` reuses it, so both fetch content in exactly the same way. `driveTree` still maps folders to "" and files to their text, and its comment stays true.

One alternative the code suggests is to keep using `driveTree` and just start it at a narrower folder. That does not help for files sitting directly in Backup, and it still downloads every sibling. Another is a single listing of everything, rebuilt by parent. That depends on query support in the test server that I would first have to check. The per-title query is already known to work there, since `driveFileId` uses it.

The change also sharpens what is checked. In the old map, two Drive files both titled "a.txt" collapse onto one key, and whichever comes later in the listing silently wins. A conflict resolution that uploaded a second copy instead of updating the existing file could therefore still pass `assertEquals("local 1", ...)`. `driveText` asserts that exactly one match exists, with the title as the failure message, before downloading it. That condition adds failures only in cases the old check missed, so no check is loosened.

Edge cases. If no file matches, `driveText` fails that count assertion instead of comparing against null. The old comparison would also have failed, so only the message improves.

`localText` returns null when the path is not a regular file, which mirrors `TreeMap.get` on a missing key. So `assertEquals("remote", localText("r.txt"))` still fails with an ordinary assertion error if the download never happened, not with a `NoSuchFileException`.

`driveEmpty` and `driveHas` call `getItems()` directly, as `driveTree` does. The existing empty-Backup checks already iterate that list without trouble, so the test server evidently returns an empty list rather than null for a folder with no children. A title query with no matches probably behaves the same way.

`laterSyncsCarryChangesBothWaysAndForgetWhatIsGoneFromBoth` uses the full local tree for its size and several entries. `assertInSync` needs whole trees by definition. Both keep using `localTree` and `driveTree`. So does `firstSyncDownloadsEveryDriveItem`, through `assertInSync`.

Each replaced assertion keeps its expected value and its side. The two-way test still expects "local wins" on Drive and "drive wins" locally. The conflict test still expects "local 1" on Drive after `way_up_layout` and "drive 2" locally after `way_down_layout`. The `isEmpty()` checks become `driveEmpty(backupId)` inside the same `assertTrue`, and `containsKey` becomes `driveHas` inside the same `assertFalse`. The four empty-Drive assertions are textually identical, so each is located by the line just above it.

@@ -157,8 +157,37 @@
     private String driveFileId(String parentId, String title) throws IOException {
         // Takes the first match of an exact title under the parent, so titles must be unique
         // within that folder.
+        return driveMatches(parentId, title).get(0).getId();
+    }
+
+    private List<File> driveMatches(String parentId, String title) throws IOException {
         return drive.files().list().setQ("'" + parentId + "' in parents and title = '" + title + "'")
-                .execute().getItems().get(0).getId();
+                .execute().getItems();
+    }
+
+    /**
+     * Downloads only the named file instead of the whole tree, and fails unless exactly one file
+     * under the parent has that title, so a duplicate left on Drive cannot hide behind a map key.
+     */
+    private String driveText(String parentId, String title) throws IOException {
+        List<File> matches = driveMatches(parentId, title);
+        assertEquals(title, 1, matches.size());
+        return download(matches.get(0));
+    }
+
+    /** One filtered listing, with no downloads. */
+    private boolean driveHas(String parentId, String title) throws IOException {
+        return !driveMatches(parentId, title).isEmpty();
+    }
+
+    /** One listing of the folder's direct children; the tree below it is empty exactly when that is. */
+    private boolean driveEmpty(String folderId) throws IOException {
+        return drive.files().list().setQ("'" + folderId + "' in parents").execute().getItems().isEmpty();
+    }
+
+    private String download(File file) throws IOException {
+        return drive.getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl())).execute()
+                .parseAsString();
     }
 
     /** Relative path to content ("" for a folder, whose path ends in /). */
@@ -170,8 +199,7 @@
                 tree.put(prefix + file.getTitle() + "/", "");
                 driveTree(file.getId(), prefix + file.getTitle() + "/", tree);
             } else {
-                tree.put(prefix + file.getTitle(), drive.getRequestFactory()
-                        .buildGetRequest(new GenericUrl(file.getDownloadUrl())).execute().parseAsString());
+                tree.put(prefix + file.getTitle(), download(file));
             }
         }
         return tree;
@@ -188,6 +216,12 @@
             }
         }
         return tree;
+    }
+
+    /** Reads one file under the local root, or null when it is missing, as TreeMap.get would give. */
+    private String localText(String path) throws IOException {
+        java.io.File file = new java.io.File(local, path);
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     private void assertInSync() throws IOException {
@@ -282,9 +316,9 @@
         db.setFolderSyncFlag(id, 0);
         syncAll();
         tapDialogRow(R.id.down_layout);
-        assertEquals("remote", localTree(local, "", new TreeMap<>()).get("r.txt"));
+        assertEquals("remote", localText("r.txt"));
         // Choosing download brings r.txt down and leaves the local a.txt off Drive.
-        assertFalse(driveTree(backupId, "", new TreeMap<>()).containsKey("a.txt"));
+        assertFalse(driveHas(backupId, "a.txt"));
     }
 
     @Test
@@ -297,7 +331,7 @@
         screen.pause().stop().restart().start().resume();
 
         tapDialogRow(R.id.down_layout);
-        assertEquals("remote", localTree(local, "", new TreeMap<>()).get("r.txt"));
+        assertEquals("remote", localText("r.txt"));
     }
 
     @Test
@@ -337,7 +371,7 @@
 
         syncAll();
         tapDialogRow(R.id.up_layout);
-        assertEquals("local", driveTree(backupId, "", new TreeMap<>()).get("a.txt"));
+        assertEquals("local", driveText(backupId, "a.txt"));
         assertFalse(new java.io.File(local, "r.txt").exists());
     }
 
@@ -386,7 +420,7 @@
         assertInSync();
         // The local copy wins for an item new on both sides, and the history holds a single upload
         // entry.
-        assertEquals("new here", localTree(local, "", new TreeMap<>()).get("n.txt"));
+        assertEquals("new here", localText("n.txt"));
         assertEquals(2, db.getPathsForFolder(id).size());
         assertLog(id, 1, 0);
     }
@@ -415,13 +449,13 @@
         // way_up uploads the local copy, way_down takes Drive's, and disable sets the pair's flag
         // to 3.
         tapDialogRow(R.id.way_up_layout);
-        assertEquals("local 1", driveTree(backupId, "", new TreeMap<>()).get("a.txt"));
+        assertEquals("local 1", driveText(backupId, "a.txt"));
 
         writeLocal("a.txt", "local 2");
         changeDriveFile(a, "a.txt", "drive 2");
         syncAll();
         tapDialogRow(R.id.way_down_layout);
-        assertEquals("drive 2", localTree(local, "", new TreeMap<>()).get("a.txt"));
+        assertEquals("drive 2", localText("a.txt"));
 
         writeLocal("a.txt", "local 3");
         changeDriveFile(a, "a.txt", "drive 3");
@@ -442,13 +476,13 @@
         writeLocal("a.txt", "local wins");
         changeDriveFile(a, "a.txt", "drive loses");
         syncAll();
-        assertEquals("local wins", driveTree(backupId, "", new TreeMap<>()).get("a.txt"));
+        assertEquals("local wins", driveText(backupId, "a.txt"));
 
         db.setFolderSyncFlag(id, 2);
         writeLocal("a.txt", "local loses");
         changeDriveFile(a, "a.txt", "drive wins");
         syncAll();
-        assertEquals("drive wins", localTree(local, "", new TreeMap<>()).get("a.txt"));
+        assertEquals("drive wins", localText("a.txt"));
         // Passes when no dialog was ever made or the latest is not showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -465,7 +499,7 @@
 
         assertTrue(shadowOf(device.app).getBroadcastIntents().stream()
                 .anyMatch(intent -> AppConstants.SYNC_DISABLED.equals(intent.getAction())));
-        assertTrue(driveTree(backupId, "", new TreeMap<>()).isEmpty());
+        assertTrue(driveEmpty(backupId));
     }
 
     @Test
@@ -489,7 +523,7 @@
         syncAll();
 
         assertEquals(main.getString(R.string.sdcard_na), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(driveTree(backupId, "", new TreeMap<>()).isEmpty());
+        assertTrue(driveEmpty(backupId));
     }
 
     @Test
@@ -504,7 +538,7 @@
         device.runStartedServices();
 
         assertEquals(main.getString(R.string.cloud_discnnected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(driveTree(backupId, "", new TreeMap<>()).isEmpty());
+        assertTrue(driveEmpty(backupId));
     }
 
     @Test
@@ -517,7 +551,7 @@
         syncAll();
 
         assertEquals(main.getString(R.string.wifi_na), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(driveTree(backupId, "", new TreeMap<>()).isEmpty());
+        assertTrue(driveEmpty(backupId));
 
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("wifi_only", false).commit();
         syncAll();
